The activity month pager always offers every month up to December 2037, so a user can swipe through years of future months that have no activity. A screen should be able to say which month is the last one on offer. Months outside the supported range should still leave between one page and the full range. Screens that give no last month must keep today's behaviour.

The adapter's length is fixed. getCount returns PAGES, which is 456, and the comment above that constant says this covers indexes 0 through 455, the last being December 2037. The only constructor takes a FragmentManager, so a screen has no way to say that the calendar should end sooner. For a step history this is awkward: whatever today's date is, the pager accepts swipes up to the end of 2037, and future months probably have nothing to draw.

I want the limit to live in the adapter, because a pager takes its bounds from getCount. Blocking forward movement in the presenter instead would cover a button but not a swipe. The presenter already compares a page with adapter.getCount() - 1, so a shorter count carries over to that check without a second rule. Lowering PAGES is no answer, since the right end depends on the current month and the existing constructor has to keep its full range. A second constructor taking a Calendar is therefore the compatible route. I prefer it to a setter because shrinking the count under a live pager would also mean handling pages it already holds; a final field avoids that. The cost is that an adapter left open across a month change keeps its old end until it is rebuilt.

The count is the page index of the last month plus one, and getPage already supplies that index, so I reuse it. For March 2024, counting from January 2000 as page 0, the index is 24 * 12 + 2 = 290. At present getCount gives 456 regardless; with that month passed in it gives 291, so 290 is the last index and April 2024 cannot be reached. With the one-argument constructor it stays 456.

Both ends need bounding. A month in 2038 or later would ask for more pages than PAGES allows: January 2038 is index 456, giving 457, which is cut back to 456. December 1999 is index -1, giving 0, and anything earlier goes negative, which is not a valid count. I hold the minimum at 1, so the pager always has January 2000 to show. The calendar's time zone also matters: around midnight on the last day of a month, two zones disagree on the month. The adapter should take the fields as the caller's calendar reports them, and the constructor's comment should say that the zone has to match the one used for the pages.

Tests should pin the untouched constructor at 456, March 2024 at 291, December 2037 at exactly 456, January 2038 also at 456, and both January 2000 and December 1999 at 1. The presenter still uses the one-argument constructor, so users see the shorter range only once it passes a last month; that call belongs to a separate step.

@@ -25,10 +25,31 @@
      */
     private static final int PAGES = 456;
 
+    /**
+     * Number of pages on offer, from 1 to PAGES. Page 0 is always January 2000.
+     */
+    private final int mPageCount;
+
     private Fragment mCurrentFragment = null;
 
+    /**
+     * Offers every supported month.
+     */
     public ActivityMonthPagerAdapter(FragmentManager fm) {
         super(fm);
+        mPageCount = PAGES;
+    }
+
+    /**
+     * Offers the months up to and including the one that lastMonth falls in.
+     * Year and month are read in the time zone of lastMonth itself, so it should be in the same
+     * zone as the calendars of the pages.
+     */
+    public ActivityMonthPagerAdapter(FragmentManager fm, final Calendar lastMonth) {
+        super(fm);
+        // A month after the supported range gives all pages, and one before it gives only page 0.
+        final int count = getPage(lastMonth) + 1;
+        mPageCount = Math.max(1, Math.min(count, PAGES));
     }
 
     public static int getPage(final Calendar calendar) {
@@ -68,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return PAGES;
+        return mPageCount;
     }
 
     @Override
